The try-on history detail screen loads every uploaded record for the chosen date in one query and puts them all into the list at once, even though the list already has a page footer meant for paged lists. On a busy store day this means one long database read before anything appears, and a footer that never does more than flip to its last-page state. The screen should show the newest records one page at a time. It should fetch the next page when the user scrolls to the bottom, and show the last-page footer only when no rows remain.

Today onCreateLoader returns an anonymous AsyncTaskLoader. Its loadInBackground builds a single ORMLite query on BusTryCloth: it orders by ModifyTime descending and filters on TryClothDate, the store's OrgID and a non-null Uploadtime. It has no limit, so every matching row comes back. onStartLoading shows the footer's loading view and forces that query. onLoadFinished clears the adapter, adds the whole list and calls showTheLastPageView. The list is wrapped in a PageListFooterView, a footer built for lists that grow page by page, but nothing ever asks for a second page. The only states it ever shows are "loading" and "last page".

The weakness is that the whole day is read and bound in one go. With many try-on records for a date, the user waits for the full query and the adapter gets the whole set at once. Paging belongs to this screen's job, because the footer already exists for it. What is missing is a loader that can fetch more and a trigger that asks for more.

I also need a design for the loader. One option keeps an offset, queries one page at a time and appends results in onLoadFinished. That breaks the existing contract in onLoadFinished, whose comment says rows are replaced, not appended. It also clashes with onStartLoading, which forces a fresh query each time the loader starts, for example when the activity comes back to the foreground. An offset loader restarted that way would have to re-fetch every page or drop the list back to page one. Instead I grow a limit. The loader always queries from the first row, newest first, with a limit that starts at one page and grows by one page each time more is wanted. Every delivery is a complete, fresh snapshot of the rows shown so far. So the clear-then-addAll replacement stays correct, and a restart keeps as many rows as the user had already scrolled through. The earlier rows are read again on each page, but this is a local SQLite read on one date for one store, and I accept that cost for the simpler state.

To know whether another page exists, the loader asks for one row more than its limit. If the result holds more than limit rows, there is more data. onLoadFinished then shows only the first limit rows and keeps the footer in its loading look, meaning more rows will follow. If the result holds limit rows or fewer, everything has been shown and the footer switches to showTheLastPageView as before. This needs no separate count query. It also handles the boundary where the total is an exact multiple of the page size: with exactly 20 rows and a limit of 20, the query for 21 returns 20, so there is no extra empty page load.

The anonymous loader cannot expose the extra methods I need, so it becomes a named inner class. It takes the date and the AccountInfo read in onCreateLoader; that read stays on the main thread as the existing comment describes, and the login check in onNewIntent still guarantees it is non-null. The class holds mLimit, exposes getLimit for onLoadFinished, and has a loadNextPage that raises mLimit by PAGE_SIZE, shows the loading footer and calls forceLoad. mLimit changes only on the main thread and before forceLoad, and forceLoad hands work to the loader's task, so the background read sees the new value. The class stays non-static, like the anonymous class it replaces, because it touches mFooterView and the activity's loading flag.

On the activity side I add two fields. mHasMore records whether the last delivery had a surplus row. mLoading is set when a load starts and cleared in onLoadFinished. An AbsListView.OnScrollListener on mListView calls a private loadNextPage when the last visible position reaches totalItemCount. That count includes the footer, which is what I want: reaching the footer means reaching the end. loadNextPage returns at once when there is nothing more or a load is already running, because onScroll fires many times during one fling and I must not stack forced loads. It fetches the loader with getSupportLoaderManager().getLoader(0), the same id initLoader uses, and only calls into it if it really is the paging loader.

onScroll also fires after layout. So if the first page does not fill the screen and more rows exist, the next page loads without any scrolling, until the screen is full or the data runs out. That is the behaviour a paged list should have.

onStartLoading sets mLoading before forcing the query, so a scroll during the first load cannot trigger a second one. onLoaderReset also clears mHasMore and mLoading, so a reset loader leaves no stale "more available" state behind.

An example with 45 matching rows and PAGE_SIZE 20 shows the difference. Today one query returns all 45 rows, the adapter holds 45 and the footer shows the last page straight away. With paging, the first query uses limit 21 and returns 21 rows. onLoadFinished sees 21 > 20, shows 20 rows and keeps the loading footer. Scrolling to the end raises the limit to 40, and the query for 41 returns 41 rows, so 40 rows show, still with more. The next scroll raises the limit to 60, and the query for 61 returns 45 rows. Since 45 is not greater than 60, all 45 show and the footer switches to the last page.

A second example has 5 rows. The first query with limit 21 returns 5, so 5 is not greater than 20. All five show and the footer goes straight to its last-page state, as it does today. Short days look the same as before.

The SQLException path still returns an empty ArrayList, so onLoadFinished gets an empty list. mHasMore becomes false and the footer shows the last page, as it does now after an error. The ordering by ModifyTime descending and the three where clauses stay exactly as they are. Only the limit is new, and it goes on the same QueryBuilder through ORMLite's limit(Long).

I leave the known initLoader quirk in onNewIntent alone, since reusing the first loader on a new date is a separate concern. The intent key stays unchanged, so the fragment that starts this screen and the test that reads the extra keep working. The header comment, which says the footer simply switches from loading to last-page, needs rewording to describe paging, and the loader comments move with the code into the new class.

A test should pin down several things. It should seed more than one page of uploaded rows for a date and check that the first delivery shows exactly PAGE_SIZE rows in ModifyTime order. After the next page loads, the adapter should hold the following rows with no duplicates. A total that is an exact multiple of the page size should end in the last-page state without an extra empty load. Rows without an Uploadtime or from another OrgID must still never appear.

@@ -2,7 +2,9 @@
  * Lists the uploaded try-on records for one date passed in the intent. onNewIntent checks the date
  * and the login, then starts a loader. The AsyncTaskLoader queries BusTryCloth rows for that date
  * and the current store that have an upload time, newest change first. onLoadFinished swaps those
- * rows into the adapter, and the footer switches from loading to last-page state.
+ * rows into the adapter. Rows come one page at a time: the loader always queries from the newest
+ * row with a limit that grows by one page whenever the list is scrolled to its end, and the footer
+ * keeps its loading look while more rows exist and switches to the last-page state once they run out.
  */
 package com.talrovik.shiyi;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.talnoza.mobile.uicomponent.view.PageListFooterView;
@@ -33,7 +36,15 @@
 	 * Used both as the intent extra key and as the loader bundle key.
 	 */
 	public static final String KEY_TRY_CLOTH_DATE = TryHistoryDetailActivity.class.getSimpleName();
+	/**
+	 * Number of rows added to the list each time the user reaches its end.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private TryClothAdapter mTryClothAdapter;
+	// True when the last query found more rows than the loader's current limit.
+	private boolean mHasMore;
+	// True from the moment a query is forced until onLoadFinished, so scrolling cannot stack loads.
+	private boolean mLoading;
 	private ListView mListView;
 	private PageListFooterView mFooterView;
 
@@ -50,6 +61,19 @@
 		mFooterView = new PageListFooterView(this, mTryClothAdapter);
 		mListView.addFooterView(mFooterView, null, false);//在adapter之前加入页脚
 		mListView.setAdapter(mTryClothAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer comes into view.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		onNewIntent(getIntent());
 	}
@@ -93,50 +117,102 @@
 		// Read on the main thread when the loader is created and then used by the background
 		// query.
 		final AccountUtils.AccountInfo info = AccountUtils.getLastLoginedAccountInfo();
-		return new AsyncTaskLoader<List<BusTryCloth>>(this) {
-
-			@Override
-			public List<BusTryCloth> loadInBackground() {
-				List<BusTryCloth> goodsList = null;
-				try {
-					Dao<BusTryCloth, Long> bustrycloth;
-					bustrycloth = CuApp.me.getDatabaseHelper().getDao(BusTryCloth.class);
-					// false sorts by ModifyTime in descending order.
-					QueryBuilder<BusTryCloth, Long> queryBuilder = bustrycloth.queryBuilder().orderBy("ModifyTime",false);
-					goodsList = queryBuilder.where().eq("TryClothDate", date)
-							.and().eq("OrgID", info.getStoreId())
-							.and().isNotNull("Uploadtime").query();
-
-				} catch (SQLException e) {
-					e.printStackTrace();
-					// An empty list, rather than null, is handed to onLoadFinished so that addAll
-					// gets a list.
-					goodsList = new ArrayList<>();
-				}
-				return goodsList;
-			}
-
-			@Override
-			protected void onStartLoading() {
-				// AsyncTaskLoader does not load by itself, so each start shows the spinner and
-				// forces a fresh query.
-				mFooterView.showLoadingView();
-				this.forceLoad();
-			}
-
-		};
+		return new TryClothLoader(date, info);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<BusTryCloth>> loader, List<BusTryCloth> data) {
-		// Clearing first means the rows are replaced, not appended.
+		// The loader fetches one row more than its limit; that surplus row only signals another page.
+		int limit = (int) ((TryClothLoader) loader).getLimit();
+		mHasMore = data.size() > limit;
+		mLoading = false;
+		// Clearing first means the rows are replaced, not appended: each delivery holds every row
+		// from the newest one up to the current limit.
 		mTryClothAdapter.clear();
-		mTryClothAdapter.addAll(data);
-		mFooterView.showTheLastPageView();
+		mTryClothAdapter.addAll(mHasMore ? data.subList(0, limit) : data);
+		if (mHasMore) {
+			mFooterView.showLoadingView();
+		} else {
+			mFooterView.showTheLastPageView();
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<BusTryCloth>> loader) {
 		mTryClothAdapter.clear();
+		mHasMore = false;
+		mLoading = false;
+	}
+
+	/**
+	 * Asks the loader for one more page, unless everything is shown or a query is still running.
+	 */
+	private void loadNextPage() {
+		if (!mHasMore || mLoading) {
+			return;
+		}
+		Loader<List<BusTryCloth>> loader = getSupportLoaderManager().getLoader(0);
+		if (loader instanceof TryClothLoader) {
+			mLoading = true;
+			((TryClothLoader) loader).loadNextPage();
+		}
+	}
+
+	/**
+	 * Queries the uploaded try-on rows of one date from the newest row on, fetching one row more than
+	 * the current limit so that onLoadFinished can tell whether another page exists.
+	 */
+	private class TryClothLoader extends AsyncTaskLoader<List<BusTryCloth>> {
+		private final String mDate;
+		private final AccountUtils.AccountInfo mInfo;
+		// Only changed on the main thread, right before a query is forced.
+		private long mLimit = PAGE_SIZE;
+
+		TryClothLoader(String date, AccountUtils.AccountInfo info) {
+			super(TryHistoryDetailActivity.this);
+			mDate = date;
+			mInfo = info;
+		}
+
+		long getLimit() {
+			return mLimit;
+		}
+
+		void loadNextPage() {
+			mLimit += PAGE_SIZE;
+			mFooterView.showLoadingView();
+			forceLoad();
+		}
+
+		@Override
+		public List<BusTryCloth> loadInBackground() {
+			List<BusTryCloth> goodsList = null;
+			try {
+				Dao<BusTryCloth, Long> bustrycloth;
+				bustrycloth = CuApp.me.getDatabaseHelper().getDao(BusTryCloth.class);
+				// false sorts by ModifyTime in descending order.
+				QueryBuilder<BusTryCloth, Long> queryBuilder = bustrycloth.queryBuilder().orderBy("ModifyTime",false);
+				queryBuilder.limit(mLimit + 1);
+				goodsList = queryBuilder.where().eq("TryClothDate", mDate)
+						.and().eq("OrgID", mInfo.getStoreId())
+						.and().isNotNull("Uploadtime").query();
+
+			} catch (SQLException e) {
+				e.printStackTrace();
+				// An empty list, rather than null, is handed to onLoadFinished so that addAll
+				// gets a list.
+				goodsList = new ArrayList<>();
+			}
+			return goodsList;
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// AsyncTaskLoader does not load by itself, so each start shows the spinner and
+			// forces a fresh query for every page shown so far.
+			mLoading = true;
+			mFooterView.showLoadingView();
+			this.forceLoad();
+		}
 	}
 }
